The delegate base keeps a process-wide list of live delegates and a process-wide default night mode, but nothing connects the two. The default is a bare public int that anyone can overwrite with any number, and the only reference to its meaning is the magic -100. Changing it has no effect on delegates that are already running. I want a proper way to set the app-wide default night mode that rejects unknown values, does nothing when the mode is unchanged, and asks every still-registered delegate to re-apply its day/night state. The mode values should be named.

Today the class tracks delegates in ACTIVE_DELEGATES, a list of weak references guarded by DELEGATES_LOCK. registerDelegate and unregisterDelegate both go through removeDelegate, which also sweeps out references whose delegates have been collected. Next to that sits sDefaultNightMode, a public static int that starts at -100, and getDefaultLocalNightMode, which returns it. getLocalNightMode also returns -100, and its comment only says this matches the field's starting value. Nothing reads ACTIVE_DELEGATES except the removal sweep. So the registry is maintained but never used for anything.

That is the gap. A process-wide default night mode only makes sense if changing it reaches the screens that are already alive. At the moment the only way to change it is to assign the field directly. That assignment accepts any integer, takes no lock, and tells no delegate about the change. A running activity or dialog keeps whatever day/night state it resolved at creation. The list of registered delegates is exactly the information needed to fix this, and it goes unused.

The mode values are the second weakness. -100 appears twice as a literal with a comment linking them, and no other values are spelled out anywhere. A caller has no way to tell which numbers are meaningful. I will introduce named constants for the unspecified, follow-system, no, yes and auto-battery modes, with unspecified equal to -100 so nothing that relies on the current value changes. getLocalNightMode and the field initialiser will use the constant, and the comment in getLocalNightMode will say that the unspecified value means "defer to the default" instead of pointing at the field's starting value.

Next, delegates need a hook they can be asked through. The base class has no method for re-resolving night mode. Adding it as abstract would break the concrete delegate class that both create factories instantiate, and possibly other subclasses, so that is not an option. I will add a concrete public applyDayNight that returns false in the base class, meaning "nothing changed". Subclasses that actually honour night modes can override it and return true when they changed the host's configuration. This fits how the base already treats setLocalNightMode: a no-op default that subclasses may override. setLocalNightMode itself stays as it is. One caller passes it a value computed from a theme id, and that call must keep compiling and keep doing nothing in the base class.

The new static setter validates its argument first and throws IllegalArgumentException with the message "Unknown night mode: " followed by the value for anything outside the five constants. I considered silently ignoring bad values. The file has no logging, though, and a silent ignore would leave the caller believing the mode had changed. Failing loudly is the honest choice for a new entry point. Validation lives in a small public predicate so callers can check a value before passing it on. The unspecified value counts as valid, so an app can reset the default back to "not set".

Concurrency is the subtle part. The check against the current value and the assignment both happen inside DELEGATES_LOCK. That way two threads setting the same mode cannot both decide it changed and both trigger a round of re-application. If the mode is already the requested one, the setter returns without touching any delegate. getDefaultLocalNightMode reads the field without taking the lock, so I will mark the field volatile. That keeps the public static int signature intact for any code that reads it, while making a new value visible to readers on other threads.

For propagation I considered calling applyDayNight on each delegate while iterating ACTIVE_DELEGATES under the lock, the same way removeDelegate iterates. That is dangerous. Re-applying night mode in a real delegate can lead to the host being recreated or destroyed, which probably calls unregisterDelegate or registerDelegate. The monitor is reentrant, so the same thread would not block, but it would then modify ACTIVE_DELEGATES while an iterator over it is still open. The likely result is a concurrent-modification failure, or entries being skipped. Foreign code would also be running while holding a global lock.

So the helper that propagates the change first takes a snapshot. Under the lock it walks the list and turns each weak reference into a strong one in a fresh ArrayList. It removes entries whose referent is null along the way, matching the cleanup removeDelegate already does. Then it releases the lock and calls applyDayNight on each delegate in the snapshot. The strong references in the snapshot last only for the duration of the call, so they do not change the weak-reference semantics in any lasting way. This needs ArrayList and List imports, and I will add both next to Iterator. Only iterator() and add() are used on the ReferenceList, the same operations the file already uses, so nothing is assumed about that type beyond what already compiles.

Delegates that carry their own local night mode still get applyDayNight called. Deciding whether the local mode overrides the default is the delegate's own resolution logic, and the base class cannot know whether a subclass's getLocalNightMode reflects what the subclass actually applies. Skipping such delegates here would duplicate, and possibly contradict, that logic.

Take a concrete case. Today, an app wanting dark mode everywhere would write sDefaultNightMode = 2. The field becomes 2, getDefaultLocalNightMode returns 2, and every registered delegate stays as it was until its host is recreated for some other reason. Writing sDefaultNightMode = 7 is accepted just as quietly. With the new setter, passing MODE_NIGHT_YES (2) while the field holds -100 stores 2. The live delegates are collected, any collected references are dropped, and each delegate gets one applyDayNight call. The base implementation returns false, and an overriding subclass does its own work. Passing 2 a second time returns early with no calls at all. Passing 7 throws IllegalArgumentException with "Unknown night mode: 7", and the field keeps its previous value because validation runs before the lock and before any assignment.

Existing callers are unaffected. create, registerDelegate, unregisterDelegate, removeDelegate, setLocalNightMode and getDefaultLocalNightMode keep their signatures and behaviour. getLocalNightMode still returns -100, now through the constant. The field keeps its name, type, public visibility and initial value. The class header comment will be extended to describe the named modes, the validated default and its propagation. The comment on ACTIVE_DELEGATES will say the list is also what a default change is pushed through.

Tests should cover several things. An unknown value must throw and leave getDefaultLocalNightMode unchanged. Setting a new valid mode must update the default and call applyDayNight exactly once on each registered delegate that is still reachable. Setting the same mode again must call nothing. A delegate whose applyDayNight unregisters itself, or registers another delegate, must not break propagation, and every delegate in the snapshot must still be visited. Finally, a delegate that has been collected must disappear from the list after propagation, just as it does after removeDelegate.

The ordering of side effects is worth stating. The new value is stored before any delegate is asked to re-apply, so a delegate that calls getDefaultLocalNightMode from inside applyDayNight sees the new mode. If a second setter call races in while the first is still calling delegates, each call updates the field under the lock and then runs its own propagation pass. A delegate may therefore be asked twice, but it always re-resolves against whatever value is current when it reads the field, so the final state is consistent.

@@ -4,7 +4,11 @@
  * bound to the given host and callback. A process-wide list of weak references, guarded by
  * DELEGATES_LOCK, tracks registered delegates. registerDelegate and unregisterDelegate both go
  * through removeDelegate, which also drops entries whose delegates were collected. In this base
- * class setLocalNightMode ignores its argument.
+ * class setLocalNightMode ignores its argument and applyDayNight reports no change.
+ *
+ * Night modes are named by the MODE_NIGHT_* constants. setDefaultNightMode validates the
+ * process-wide default, stores it, and asks every still-registered delegate to re-apply its
+ * day/night state; setting the mode that is already the default does nothing.
  */
 package unnamed;
 
@@ -20,13 +24,26 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link android.app.Activity} 与 {@link android.app.Dialog} 的委托基类
  */
 public abstract class AppCompatDelegate {
 
+    /** No mode chosen: a delegate defers to the process-wide default. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    public static final int MODE_NIGHT_NO = 1;
+
+    public static final int MODE_NIGHT_YES = 2;
+
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
 
     public static AppCompatDelegate create(Activity activity, AppCompatCallback callback) {
         return new AppCompatDelegateImpl(activity, callback);
@@ -92,13 +109,23 @@
     }
 
     public int getLocalNightMode() {
-        // Equals the initial value of sDefaultNightMode until a subclass overrides this method.
-        return -100;
+        // No local mode in the base class, so the delegate defers to the default night mode.
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Re-evaluates the night mode this delegate should use and applies it. The base class has
+     * nothing to apply and reports that no change was made; subclasses that honour night modes
+     * override it and return true when the host's configuration changed.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     /**
      * Weak references let a listed delegate still be collected, and the stale entry is swept the
-     * next time removeDelegate runs.
+     * next time removeDelegate runs or the default night mode changes. A change of the default
+     * night mode is pushed to every delegate still held in this list.
      */
     public static final ReferenceList<WeakReference<AppCompatDelegate>> ACTIVE_DELEGATES = new ReferenceList<>();
 
@@ -134,11 +161,61 @@
         }
     }
 
-    public static int sDefaultNightMode = -100;
+    public static volatile int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static int getDefaultLocalNightMode() {
         return sDefaultNightMode;
     }
 
+    /**
+     * Sets the process-wide default night mode and asks every registered delegate to re-apply
+     * its day/night state. Setting the mode that is already the default does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (DELEGATES_LOCK) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    public static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyDayNightToActiveDelegates() {
+        // Snapshot under the lock and call out afterwards, so a delegate that registers or
+        // unregisters while applying cannot disturb the iteration over ACTIVE_DELEGATES.
+        final List<AppCompatDelegate> snapshot = new ArrayList<>();
+        synchronized (DELEGATES_LOCK) {
+            final Iterator<WeakReference<AppCompatDelegate>> i = ACTIVE_DELEGATES.iterator();
+            while (i.hasNext()) {
+                final AppCompatDelegate del = i.next().get();
+                if (del == null) {
+                    i.remove();
+                } else {
+                    snapshot.add(del);
+                }
+            }
+        }
+        for (AppCompatDelegate del : snapshot) {
+            del.applyDayNight();
+        }
+    }
+
 
 }
